The delete-all prompt in the album is only tested for answering Yes. Nothing checks that answering No leaves every saved image on disk and in the grid, and that the screen keeps its non-empty state. A regression that wipes the folder or empties the grid on No would go unnoticed. The album tests should cover the No path of delete-all, as they already do for the per-item delete icon.

The album tests exercise three delete paths. The per-item icon test answers both ways: first No, then Yes. The full-view delete and delete-all tests answer only Yes. The delete-all test clicks `layDelete`, answers `BUTTON_POSITIVE` on "Are you sure to delete all images?", and then asserts an empty folder, zero items, `noImage` VISIBLE and `layDelete` INVISIBLE. No test shows what the Cancel side of that dialog does. Delete-all is the most destructive action on the screen, so its negative answer deserves the same pin as the single-item one.

I want a new test that opens the album with both images, asks to delete all, and answers `BUTTON_NEGATIVE`. Everything must then be as `open(true)` left it: both files in `files` still exist, `dir.list()` still has two entries, the grid holds 2 items labelled `PM` and `AM` in either order, `noImage` is GONE and `layDelete` is VISIBLE. Apart from the files on disk, these are the same facts `savedImagesListWithDateAndTimeFromTheirFileNames` checks right after opening.

I gather them into a small helper next to `assertShown` rather than repeating five assertions inline. The full-view No case could use the same helper later. The helper only adds checks. No existing test changes, so nothing is loosened.

`answer` idles the main looper for 200 ms after the click, so any work the dialog might post on No, delayed up to 200 ms, would have run before the helper reads files and counts. A stray delete scheduled by the dismissal within that time would therefore be caught. After the No, the test asks again and answers Yes, then expects 0 items. This mirrors the item-delete test and shows that declining once does not leave the prompt or the adapter in a broken state. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second `answer` presses the second prompt's button.

An example with the present tests: a faulty implementation deletes every file regardless of the button pressed. The existing delete-all test still passes with an empty folder and 0 items, and no other test fails. With the new test, after `BUTTON_NEGATIVE` the test's `assertEquals(2, dir.list().length)` fails before the helper runs. If only the grid were cleared while the files stayed, `items()` would give 0 instead of 2 and fail that assertion. The correct behaviour passes: two files, two labels `{"31/01/2024 02:25 PM", "05/12/2023 12:05 AM"}`, `noImage` GONE.

@@ -112,6 +112,20 @@
      */
     private void assertShown(int id, int visibility) {
         assertEquals(visibility, album.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Both files that open(true) writes are still on disk and listed, and the grid is not in its
+     * empty state.
+     */
+    private void assertBothImagesKept() {
+        for (File f : files.values()) {
+            assertTrue(f.exists());
+        }
+        assertEquals(2, items());
+        assertEquals(Set.of(PM, AM), Set.of(label(0), label(1)));
+        assertShown(R.id.noImage, View.GONE);
+        assertShown(R.id.layDelete, View.VISIBLE);
     }
 
     @Test
@@ -228,4 +242,18 @@
         assertShown(R.id.noImage, View.VISIBLE);
         assertShown(R.id.layDelete, View.INVISIBLE);
     }
+
+    /** No on the delete-all question leaves the album as it was, and asking again still works. */
+    @Test
+    public void deleteAllKeepsEveryFileOnNo() throws Exception {
+        open(true);
+        click(R.id.layDelete);
+        assertEquals("Are you sure to delete all images?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, dir.list().length);
+        assertBothImagesKept();
+
+        click(R.id.layDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, items());
+    }
 }
